The playlist manager has a helper that builds load intents, but nothing builds expand or save requests. Outside code probably cannot reach the extra keys those actions read, so it has no way to ask for them. Callers need a safe way to request an expansion, optionally saved afterwards, and a save of the current playlist.

Today the only request builder is createLoadIntent. It makes an explicit ACTION_LOAD intent aimed at this service and fills in the filename and a max age of 0. Expansion needs four string-array resource IDs, an optional filename and a save-after-expanding flag. Saving needs a filename. Those keys are most likely private to the class, so another component cannot build these intents correctly. The expand and save branches of onHandleIntent are then reachable only from inside the class.

I follow the pattern createLoadIntent already sets: a package-private static method per action that returns an explicit intent. I do not open up the extra keys themselves. Doing that would tie callers to the intent layout and let them make the combination that goes wrong. That combination is a save flag set with no filename, which the expand handler probably carries through to savePlaylist and ends in ERROR_SAVING. So the expand builder sets EXTRA_SAVE_AFTER_EXPANDING to whether a filename was given, and it only puts EXTRA_FILENAME when that name is non-null. The save builder sits beside setCurrentPlaylist, because a save writes whatever the current playlist is.

Take createExpandIntent(ctx, files, titles, descrs, types, null). It carries the four IDs, no filename and a save flag of false, so the expansion runs and nothing is saved. With "list.json" as the name, the intent carries that name and a flag of true, so a successful expansion is followed by savePlaylist(expanded, "list.json"). An empty name gives a flag of true, but the handler's own empty-string check still turns saving off, so that case behaves as it does today. createSaveIntent(ctx, null) still reaches savePlaylist with a null name and reports ERROR_SAVING. That is unchanged, because savePlaylist does the validation. The resource IDs are passed through untouched, so callers still have to supply valid string-array IDs.

Nothing existing changes. createLoadIntent and setCurrentPlaylist keep their signatures. A test should check the action, component and extras of both new intents, including that the flag is true exactly when a filename is given.

@@ -89,6 +89,25 @@
 				Audioplayer_1606406827_92070e61dd_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit ACTION_EXPAND intent from four string-array resource IDs; a non-null
+	 * filename also asks for the expanded playlist to be saved under that name.
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, packageContext,
+				Audioplayer_1606406827_92070e61dd_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null);
 		return intent;
 	}
 
@@ -147,6 +166,14 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/** Builds an explicit ACTION_SAVE intent that writes the current playlist to the file. */
+	static Intent createSaveIntent(Context packageContext, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, packageContext,
+				Audioplayer_1606406827_92070e61dd_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
